The type popup on the history screen always offers every row. The screen has no way to say that a type cannot be chosen right now, so a tap on such a row is still accepted and moves the mark there.

Let the screen switch single rows off and on again by position, through a `setRowEnabled` call on the popup adapter. A row that is off should stay in its place, look faded and ignore taps. Its status mark should still show if it is the current one. Popups that never use this must behave as they do today.

The adapter knows two things about a row: its title with the matching icon, and whether its position equals `selectedIndex`. It has no notion of a row that is present but not available. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, and nothing here says otherwise, so the list view treats every position as something the user can pick. The click listener then calls `setSelectedIndex` with whatever position it receives, and the mark follows.

The obvious workaround for a caller is to leave the unwanted title out of the list, but that does not work with this class. Icons are looked up by position, so if the middle title goes missing, the income title lands on position 1 and is drawn with the expense icon. Positions also carry meaning outside the adapter: the fragment passes `viewPager.getCurrentItem()` straight into `setSelectedIndex`, so row numbers and page numbers have to agree. The row must therefore stay where it is and only change state.

Android already has a hook for this. A list view asks its adapter's `isEnabled(position)` before it treats a touch as an item click, so answering false there stops the tap before it reaches the click listener. I prefer that to a check in the listener, which would still let the row flash as pressed and would spread the rule over two classes. I keep the state in a `SparseBooleanArray` read with a default of true. A position nobody has touched is on, and an odd position such as -1 still gets true, the same answer `BaseAdapter` gives, instead of an exception.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the stored states, but `ListView` reads it once, when the adapter is attached, and remembers the answer. If the screen attached the adapter first and switched a row off afterwards, a computed value would have been true at the moment it counted, and keyboard focus could still land on the disabled row. Returning false all the time makes the list view ask about each position instead. With every row on, each of those questions is answered true, so nothing changes for a popup that never uses the feature.

Taps being ignored is not enough, because a row that looks normal and does nothing seems broken. I fade the title and the icon to an opacity of 0.4 when the row is off. The status mark stays at full strength on purpose. The pager can probably still be swiped to a page whose row is off, and the popup has to show honestly which page is current when it opens. For the same reason `setSelectedIndex` does not refuse such a row: availability governs what the user can tap, and the mark reports where the screen is.

Rows are recycled, so the opacity has to be written on every pass through `getView`, in both directions. If I only faded disabled rows, a view that had served position 2 while it was off and was then reused for position 0 would keep its 0.4. I set it ahead of the null check on the title, since the state belongs to the position and not to the text. Writing 1 for a normal row assumes that the row layout does not give those two views an opacity of its own; that is probably so, but it should be checked.

Take three titles with position 2 switched off. At present there is no call for that: a tap on row 2 is delivered, the listener runs `setSelectedIndex(2)`, and the mark moves to it. With the new behaviour, `isEnabled(2)` is false, the tap is dropped, and the mark stays on, say, row 0, while row 2 shows its title and icon at 0.4. Positions 0 and 1 have no entry, so they read as true and are drawn at 1. A later `setRowEnabled(2, true)` brings row 2 back completely.

`setRowEnabled` returns early when the row is already in the requested state, so a screen can reapply its rules without a needless redraw. One visible side effect comes from the platform: `ListView` leaves out the dividers next to a disabled row. I accept that, because it only happens once a row is off. The state lives in the adapter instance, so a screen that builds a new adapter for each popup has to apply it each time.

Tests should pin down that a fresh adapter reports every position as enabled, that switching one row off leaves its neighbours alone, and that repeating the same call notifies observers only once. They should also bind a disabled row, reuse its view for an enabled position and expect full opacity. Finally, a row that is both selected and off should still show its mark.

@@ -2,11 +2,13 @@
  * List adapter for the type popup opened from the history screen. It renders each title string
  * from the given list with an icon chosen by position from icons. It shows the status mark only on
  * the row whose position equals selectedIndex, and setSelectedIndex moves that mark and redraws
- * the list.
+ * the list. A row can be switched off with setRowEnabled: it keeps its place, its title and icon
+ * are drawn faded, and isEnabled reports it so that the list view ignores taps on it.
  */
 package com.alnevio.u51.activities.bill;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     public int[] icons = {R.drawable.icon_all, R.drawable.icon_expend, R.drawable.icon_income};
     public int selectedIndex = 0;
+    /**
+     * Opacity of the title and icon on a row that is off. The status mark is not faded, because
+     * the current page may be one whose row is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * On/off state by position. A position without an entry is on, so a new adapter offers every
+     * row.
+     */
+    private final SparseBooleanArray rowStates = new SparseBooleanArray();
 
     public HistoryPopupAdapter(HistoryWaterFlowFragment fragment, Context paramContext, ArrayList paramArrayList) {
         owner = fragment;
@@ -38,6 +50,32 @@
     public final void setSelectedIndex(int paramInt) {
         selectedIndex = paramInt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position on or off, and redraws the list if that changes its
+     * state. A row that is off cannot be tapped, but setSelectedIndex may still put the mark on
+     * it.
+     */
+    public final void setRowEnabled(int paramInt, boolean paramBoolean) {
+        if (isEnabled(paramInt) == paramBoolean) {
+            return;
+        }
+        rowStates.put(paramInt, paramBoolean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, even while every row is on. ListView reads this only once, when the adapter is
+     * attached, and a row may be switched off after that. With false it asks isEnabled for each
+     * position instead.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int paramInt) {
+        return rowStates.get(paramInt, true);
     }
 
     public final int getCount() {
@@ -69,6 +107,12 @@
         }
 
         HistoryPopupViewHolder localViewHolder2 = (HistoryPopupViewHolder) paramView.getTag();
+        // The opacity is set for rows that are on as well, since a recycled view may have been
+        // faded for another position.
+        float rowAlpha = isEnabled(paramInt) ? 1f : DISABLED_ROW_ALPHA;
+        localViewHolder2.contentView.setAlpha(rowAlpha);
+        localViewHolder2.iconView.setAlpha(rowAlpha);
+
         String iteminfo = (String) getItem(paramInt);
         // When the item is null, a recycled row keeps whatever text and icon it showed before.
         if (iteminfo != null) {
